The home screen's test helper can only grant all four permissions or refuse all four. A user can also deny just one, for example the camera, and the behaviour for such a partial refusal is never exercised. The helper should accept an exact set of permissions to refuse and grant the others. Existing callers that pass true or false must keep their current behaviour. A test should then show that refusing only the camera still brings up the refusal dialog, and that its button closes the app. Without this, a check on one permission could go unnoticed.

Today startHome takes one boolean. When it is true, it grants the whole PERMISSIONS array on the application's shadow before building MainActivity. When it is false, it grants nothing, builds DexterActivity from the recorded intent and hands it a result with PERMISSION_DENIED in all four slots. The class comment and the javadoc on PERMISSIONS both say the four are granted or refused together. That matches the code, and it is also the limitation. The helper cannot describe a user who accepts storage and network access but presses Deny on the camera prompt.

The home screen probably decides whether to show its refusal dialog from Dexter's multi-permission report. Code like that can go wrong in a way the all-or-nothing tests cannot catch. It might, for example, check only the first permission, or only whether all are denied. A partial refusal is the case that separates those readings, so the helper needs to be able to produce one.

I want a second entry point that takes the permissions to refuse as varargs and grants everything else. The boolean version stays, because several other flow tests call startHome(true) and must behave as they do now. The boolean version becomes a one-line delegation: true maps to refusing nothing, and false maps to refusing the whole PERMISSIONS array. I considered a second parameter on startHome, or a list of granted permissions instead of refused ones. Naming the refused ones reads better at the call site, since a test says "refuse the camera". Varargs also makes the no-refusal case an empty call with no extra argument.

Inside the new method I turn the refused array into a list once. I then loop over PERMISSIONS and grant each one that is not in it. The result handed to DexterActivity stays sized from PERMISSIONS. Each slot gets PERMISSION_DENIED if that permission is refused and PERMISSION_GRANTED otherwise, so the array still holds one entry per permission. The result is delivered only when something was refused, exactly as the old code skipped it when grant was true. Dexter probably treats granted entries in that result as harmless, because it reads the grant state per permission.

The two old inputs come out the same. For startHome(true), refused is empty, so all four permissions are granted one call at a time instead of in one call. No result is delivered, and the looper is idled. That is the same observable state as before. For startHome(false), refused is PERMISSIONS itself, so nothing is granted. Every slot of the result is PERMISSION_DENIED with request code 42, which is identical to the old filled array. The new case is startHomeRefusing(Manifest.permission.CAMERA). It grants READ_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE and WRITE_EXTERNAL_STORAGE. It then delivers the results granted, granted, denied, granted in the order of PERMISSIONS.

Wrapping the varargs array with asList does not copy it, but nothing writes to the list, so passing PERMISSIONS through startHome(false) cannot alter the shared array. A refused name that is not in PERMISSIONS is simply ignored by the grant loop and never appears in the result. That is acceptable for a test helper.

The new test refuses only the camera. It asserts that the latest android.app.AlertDialog is showing, presses its positive button, idles the main looper and checks that the activity is finishing. This mirrors the full-refusal test. I leave the photo folder out of this case on purpose. With the write permission granted, whether the folder appears depends on how the home screen reads the report, and the test should pin down only the dialog. The dialog probably uses the same builder in both refusal paths, so ShadowAlertDialog should find it the same way.

The comments need to follow the code. The class header no longer says the helper only grants or refuses all four. The javadoc on PERMISSIONS drops "granted or refused together", but keeps the point that the result is sized from the array. The inline comments inside the helper that describe refusal are reworded to talk about the refused permissions rather than all four slots.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, MainActivity. Each test starts it through startHome, which
- * either grants or refuses four permissions and runs the Dexter activity that the home screen
- * launches. The tests then press buttons, Back or the options menu, and check the shown dialogs,
+ * grants or refuses all four permissions, or through startHomeRefusing, which refuses only the
+ * named ones, and runs the Dexter activity that the home screen launches. The tests then press
+ * buttons, Back or the options menu, and check the shown dialogs,
  * the started intents, the photo folder and whether the activity is finishing. The PaidUser shadow
  * swaps the ads library's premium checks only for the one test whose @Config names it. All tests
  * share the photo folder on emulated storage, so two of them remove it first to make its creation
@@ -48,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Granted or refused together; the refused result built in startHome is sized from this array,
-     * so it always holds one entry per permission.
+     * The permissions the home screen asks for; the result built in startHomeRefusing is sized
+     * from this array, so it always holds one entry per permission.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA,
@@ -57,11 +58,22 @@
 
     /** Starts the home screen as a user opens it, answering Dexter's request with the given grant. */
     public static MainActivity startHome(boolean grant) {
+        return grant ? startHomeRefusing() : startHomeRefusing(PERMISSIONS);
+    }
+
+    /**
+     * Starts the home screen with every permission granted except the refused ones, answering
+     * Dexter's request as a user pressing Deny on just those would.
+     */
+    public static MainActivity startHomeRefusing(String... refused) {
+        java.util.List<String> refusedList = java.util.Arrays.asList(refused);
         // Permissions are granted on the application's shadow before the activity exists, so
         // Dexter already finds them held when it checks.
         Application app = RuntimeEnvironment.getApplication();
-        if (grant) {
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        for (String permission : PERMISSIONS) {
+            if (!refusedList.contains(permission)) {
+                shadowOf(app).grantPermissions(permission);
+            }
         }
         // setup() drives create, start and resume; the permission request the home screen makes is
         // then recorded as its next started activity.
@@ -70,12 +82,15 @@
         // Building Dexter's own activity from that intent lets the library run its check inside
         // the test instead of waiting for a device.
         ActivityController<DexterActivity> controller = Robolectric.buildActivity(DexterActivity.class, dexter).setup();
-        if (!grant) {
-            // For a refusal, Dexter's activity is handed a result with PERMISSION_DENIED in each
-            // of the four slots, as a user pressing Deny would give.
-            int[] denied = new int[PERMISSIONS.length];
-            java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-            controller.get().onRequestPermissionsResult(42, PERMISSIONS, denied);
+        if (refused.length > 0) {
+            // For a refusal, Dexter's activity is handed a result with PERMISSION_DENIED in the
+            // slot of each refused permission and PERMISSION_GRANTED in the others.
+            int[] results = new int[PERMISSIONS.length];
+            for (int i = 0; i < PERMISSIONS.length; i++) {
+                results[i] = refusedList.contains(PERMISSIONS[i])
+                        ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            controller.get().onRequestPermissionsResult(42, PERMISSIONS, results);
         }
         // Idling the main looper runs whatever Dexter's answer posted, such as creating the folder
         // or showing the dialog, before the caller asserts anything.
@@ -182,4 +197,15 @@
         // Pressing the promo's positive button opens the more_apps_url string resource.
         assertEquals(home.getString(R.string.more_apps_url), shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cameraAloneRefusedShowsDialogWhoseButtonClosesTheApp() {
+        // Only the camera is refused; the other three permissions are granted.
+        MainActivity home = startHomeRefusing(Manifest.permission.CAMERA);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
 }
